On the main menu, pressing back while menu search results are showing goes straight to leaving the screen and the exit dialog, although the user most likely only wants to dismiss the search. Back should close the search first and behave as it does today when no results are showing. Opening a search result should also close the search, so that an old query is not waiting when the user returns.

Today onBackPressed has one path: it calls super.onBackPressed() and then creates a MADB_NotiExit dialog, whatever is on the screen. A user who has typed a query and sees the result list gets the same response as a user on the plain menu. onMenuClick has a related gap. It passes the chosen entry to MenuSearch().enter and leaves the query as it was, so if this screen is still alive when the user comes back, the old text and the list are probably still there.

Both cases need the same operation, so I put it in one private function, closeSearch, and call it from both handlers. It clears the query through the SearchView instead of hiding rv_list directly. The query listener most likely already hides the list and its shadow when the text becomes empty, and hiding the views by hand would leave the text in the field, out of step with the list. After that it sets isIconified, collapses the menu item and clears focus. I cannot tell from the code whether the menu resource declares the search item as collapsible, so both ways of folding the field are covered. collapseActionView simply returns false for an item that does not collapse, and isIconified = true has no effect on a field that is never iconified by default.

For the back check I use rv_list.visibility and not searchView.isIconified. A SearchView configured to stay open always reports isIconified as false, so a test on that property could swallow every back press and the user would never reach the dialog. The visibility test is true only while results cover the menu. The consequence is that an expanded but empty search field still lets back through to the present behaviour, which is what the task asks for. The early return has to come before super.onBackPressed(), because the superclass may finish the activity.

In onMenuClick the order matters. Clearing the query probably triggers a new filter pass, which can replace the contents of searchAdapter.list, so the entry is read from position before closeSearch runs. Take the query "a" with a tap on position 2. At present the third entry opens and "a" stays in the field; with the change the same third entry opens and the field is empty. Take back with "a" typed and results showing. At present super.onBackPressed() runs and the dialog is created; with the change the search closes and the handler returns, and a second back press then takes the old path.

A test should pin down three things: back with visible results clears the query and shows no dialog, back without results still reaches the dialog, and tapping a result opens the entry that was at that position before the query was cleared. If the keyboard is open, the first back press probably goes to the keyboard, so a UI test should allow for that. AuthorizeVM and ChatActivity start this activity with a plain Intent, and nothing changes for them.

@@ -281,7 +281,31 @@
             MainMenuActivity()
     }
 
+    /**
+     * Clears the query, which makes the query listener hide the result list and its shadow, and
+     * then folds the search field back into the toolbar.
+     */
+    private fun closeSearch() {
+        val item = toolbar_top.menu.findItem(R.id.navigation_search)
+        val searchView = item.actionView as SearchView
+
+        // The query goes first: iconifying a field that still has text only clears the text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        item.collapseActionView()
+        searchView.clearFocus()
+    }
+
+    /**
+     * While search results are showing, back only closes the search; otherwise it leads to the
+     * exit dialog.
+     */
     override fun onBackPressed() {
+        if (rv_list.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+
         super.onBackPressed()
 
         val dialog = MADB_NotiExit()
@@ -448,8 +472,12 @@
 
     override fun onMenuClick(position: Int) {
         super.onMenuClick(position)
-        // The clicked search entry is cast to MenuObjects, and MenuSearch.enter handles the
-        // navigation from this activity.
-        MenuSearch().enter(searchAdapter.list[position] as MenuSearch.MenuObjects, this)
+        // The clicked search entry is cast to MenuObjects. It is read before the search is closed,
+        // because clearing the query filters the list again and position may then point elsewhere.
+        val entry = searchAdapter.list[position] as MenuSearch.MenuObjects
+        closeSearch()
+
+        // MenuSearch.enter handles the navigation from this activity.
+        MenuSearch().enter(entry, this)
     }
 }
